The skin loader can swap bitmaps, colors, color state lists and drawables, but it has no way to swap sizes. A skin package that defines its own dimension for a handle or margin is ignored, and views must read the app's value directly. Skins should be able to override dimension resources too, with the same fallback to the app's value that every other resource kind already has.

Every public getter in this class except getDrawableOrNull follows one pattern. It checks isSkinActive. It maps the app id to the skin's id through getSkinResourceId, which looks up the same entry name and type. It reads from the skin's Resources inside a try. If the id is 0 or the read throws, it falls back to ctx.getResources(). That pattern covers bitmaps, colors, color state lists and drawables, but nothing for dimen resources. A view that wants a skinnable size, such as a handle width drawn next to a skinned handle bitmap, has to call ctx.getResources().getDimension itself and always gets the app's number. A skin that ships a larger handle bitmap therefore cannot also ship the matching size.

I want two getters that mirror the existing ones: getDimension returning a float and getDimensionPixelSize returning an int. I am copying the structure of getColor exactly rather than writing one generic helper that takes a lambda. The other four getters are written out longhand, and one more pair in the same shape keeps the class uniform. Dimensions resolve correctly against the skin for a specific reason. loadSkinPackage builds this.resources from the skin's assets but with the app's display metrics and configuration, so a dp value in the skin is converted at the device's real density. The skin's own default metrics do not come into it. I do not need to do any scaling myself.

Take an example. The app defines dimen handle_size as 24dp, the skin defines handle_size as 32dp, and the density is 3.0. Today a caller has only the app's resources and gets 72.0 whether or not a skin is active. With the new getDimension and the skin active, getSkinResourceId finds "handle_size" of type "dimen" in packageName and returns 96.0. getDimensionPixelSize returns 96. If the skin has no handle_size, getIdentifier gives 0 and both getters return the app's 72.0 and 72. After setEnabled(false), isSkinActive is false, so the app value comes back without any lookup. That matches how the other getters behave after a call like the one the camera screen makes.

There is one edge case to keep in mind. Because getSkinResourceId matches on type, a skin entry with the same name under a different type is never picked up, and the getter falls back to the app value. If the skin's entry exists but cannot be read as a dimension, for example because it is malformed, the read throws. The catch then falls through to the app value, the same as getColor. Nothing else in the class has to change. The header comment lists what this class does, so I am extending it to name the kinds of values it resolves, now including dimensions.

A test should pin down four cases. With a skin defining the entry, the skin value is returned at the app's density. With a skin lacking the entry, the app value is returned. With lookups disabled, the app value is returned even though the skin has the entry. With no skin loaded, the call never touches the null skin Resources.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton view of an external skin package's Resources and resolves app resource ids
- * against it by entry name and type. Each getter falls back to the app's own resources when no
+ * against it by entry name and type. Bitmaps, colors, color state lists, drawables and dimensions
+ * can be resolved this way. Each getter falls back to the app's own resources when no
  * skin is active, the skin lacks a matching entry, or the skin lookup throws. getDrawableOrNull is
  * the exception and returns null in those cases. loadSkinPackage fills resources and packageName,
  * reset clears them, and setEnabled switches lookups off without unloading anything.
@@ -106,6 +107,40 @@
         return ResourcesCompat.getColorStateList(ctx.getResources(), defaultResId, null);
     }
 
+    /**
+     * Skin dimensions are converted with the app's display metrics, since resources wraps the
+     * skin's assets with them in loadSkinPackage.
+     */
+    public float getDimension(Context ctx, int defaultResId) {
+        if (!isSkinActive()) {
+            return ctx.getResources().getDimension(defaultResId);
+        }
+        int id = getSkinResourceId(ctx, defaultResId);
+        if (id > 0) {
+            try {
+                return resources.getDimension(id);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return ctx.getResources().getDimension(defaultResId);
+    }
+
+    public int getDimensionPixelSize(Context ctx, int defaultResId) {
+        if (!isSkinActive()) {
+            return ctx.getResources().getDimensionPixelSize(defaultResId);
+        }
+        int id = getSkinResourceId(ctx, defaultResId);
+        if (id > 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return ctx.getResources().getDimensionPixelSize(defaultResId);
+    }
+
     @Nullable
     public Drawable getDrawableOrNull(Context ctx, int skinResId) {
         if (!isSkinActive()) {
